The my-expo screen always opens on the "All" tab. When Android recreates the activity, for instance after a rotation or after the process is reclaimed, a user who was looking at "In progress" is silently sent back to "All". Other screens also have no way to open it on a particular status. Keep the chosen tab across recreation, with its highlight and its list in agreement, and let callers open the screen on a given status. Opening it without one, or with an unknown one, must still show "All". Reloading from the first page is fine.

The screen's filter lives in two public fields, status and selectedIndex. The first starts as "all" and the second starts at 0 by default. Both belong to the activity instance, so a new instance begins from those values whatever the previous one was showing. That is the whole cause of the lost tab: nothing writes the choice anywhere that outlives the instance.

initData does receive savedInstanceState, but all it does with it is hand it to super. It then builds four ExpoTitleBean objects with literal arguments, the first with 1 and the other three with 0, and calls refresh. The 1 is probably the selected mark that the tab adapter draws, since only the "all" tab has it. So highlight, index and request status agree at start only because three separate literals happen to match.

That matters for how I restore the choice. Setting status alone would load the right list under a highlighted "All" tab, which is worse than today because the screen would then mislead. All three have to move together, before the tab beans are built and before refresh runs. I want one value to decide and the other two to follow from it.

I choose status as that value. It is what the request is filtered by, and it is a meaningful string where a position is just an ordering. If a tab is ever inserted in the middle, a saved "2" still means the ended expos, while a saved index of 3 would point somewhere else. selectedIndex is therefore looked up from the status and never saved.

To look it up I need the tab statuses in one ordered place. The four hand-written bean constructions become a loop over two parallel arrays, one of statuses and one of title resources, in the present order: all, not started, progress, end. The first constructor argument becomes 1 when the loop index equals selectedIndex and 0 otherwise. Keeping four literal constructions with a condition in each would work, but the order would then be stated twice, once for the beans and once for the lookup.

For saving, I override onSaveInstanceState and put status in the bundle. It is a public field that the tab-click listener presumably updates, so reading it at save time gives the current choice without touching the listener. I still have to check that a tab click does assign it, though a filter that works at all almost needs that.

For opening on a given status, an intent extra is the natural carrier, because the platform keeps the intent across recreation. I add a small static method that builds the intent and starts the activity, so callers need not know the key. The key itself is public too, for callers that build their own intent, such as one that adds flags when starting from a context that is not an activity.

The two sources need an order. The extra says where the user came in, and the saved status says where the user is now, so the saved one wins. I read the extra first and then use it as the default when reading the bundle. With a null bundle the extra decides. With a bundle that lacks the key the extra also decides, so no state can leave the screen undefined.

An extra can hold anything, so the lookup falls back to index 0 when nothing matches, and status is then taken from the array at that index, not from the requested string. A null request takes the same path, because the comparison is called on the array element. An unknown value therefore never reaches the request, and the user gets the plain "All" view, not a list filtered by a status that no tab stands for.

Take a user on the progress tab, whose status is "1", when the activity is recreated. Under the present lines the new instance has status "all", selectedIndex 0, first arguments 1, 0, 0, 0, and loads everything. Under the new lines the bundle yields "1", the lookup gives index 2, the first arguments are 0, 0, 1, 0, and refresh loads with status "1". Take instead an extra of "9" on a first open: no entry matches, the index is 0, status is "all", and the result equals today's.

Because the tabs lay out in a horizontal row, the last one may sit off the edge on a narrow phone or with long translations. Once the list is set I ask the tab RecyclerView to scroll to selectedIndex, so the highlighted tab is in view. For index 0 that is where a fresh row already starts. It has to come after setList, and it relies on initView having run, which the neighbouring comment already requires of this method.

I deliberately leave page alone. Restoring a page number without the rows before it would show a list that begins in the middle, and ScreenObserver treats page 1 specially. Since refresh goes back to the first page, a recreated screen shows the top of the right list, which is acceptable. The listener's calls to loadMeets and refresh, and its page++, keep working unchanged, and the public fields keep their names, types and initial values.

Some comments have to follow. The note on status says it matches the only tab given 1, which stops being true once another tab can start selected, and the class summary should mention where the initial tab comes from. Tests should pin four things: a plain open shows "all" at index 0; an open with "2" gives index 3 and that status in the first load; recreation after choosing "1" keeps both, even if the intent asked for something else; and an unknown status lands on "all". It is also worth checking that the base class passes the real bundle to initData, as its parameter name suggests.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's expo bookings as a paged list, with a horizontal row of status filter tabs
  * above it. initView builds both adapters and wires refresh, load-more, tab clicks and list-item
- * clicks to MyExpoListener instances. initData then fills the four tabs and calls refresh, which
+ * clicks to MyExpoListener instances. initData then picks the initial tab, from the saved state
+ * if there is one and otherwise from the intent, fills the four tabs and calls refresh, which
  * resets the page and makes loadMeets request the list for the current status and page. The
  * results go to a ScreenObserver bound to this activity. The status, page and selectedIndex fields
  * are public, and each listener is handed this activity.
  */
 package com.evmetix.oil.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +41,15 @@
     public final int layoutId = R.layout.activity_my_expo;
     public int page = 1;
     /**
-     * Starts as "all", the same status value as the first tab built in initData, which is the only
-     * tab given 1 as its first argument.
+     * Status of the selected tab. Starts as "all", the status value of the first tab, until
+     * initData replaces it with the restored or requested one.
      */
     public String status = "all";
     public MyExpoAdapter mAdapter;
+    /**
+     * Position of the selected tab. initData derives it from the status, so that the two always
+     * start out in agreement.
+     */
     public int selectedIndex;
     public ExpoTitleAdapter mTitleAdapter;
     public ArrayList<ExpoTitleBean> titleList = new ArrayList<>();
@@ -55,18 +62,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ExpoTitleBean bean1 = new ExpoTitleBean(1, getString(R.string.all), "all");
-        ExpoTitleBean bean2 = new ExpoTitleBean(0, getString(R.string.not_started), "0");
-        ExpoTitleBean bean3 = new ExpoTitleBean(0, getString(R.string.progress), "1");
-        ExpoTitleBean bean4 = new ExpoTitleBean(0, getString(R.string.end), "2");
-        titleList.add(bean1);
-        titleList.add(bean2);
-        titleList.add(bean3);
-        titleList.add(bean4);
+        // The saved status is where the user was last, so it wins over the one in the intent.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_STATUS, requested);
+        }
+        selectInitialTab(requested);
+
+        // Only the selected tab is given 1 as its first argument.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            int selected = i == selectedIndex ? 1 : 0;
+            titleList.add(new ExpoTitleBean(selected, getString(TAB_TITLES[i]), TAB_STATUSES[i]));
+        }
 
         // mTitleAdapter is only created in initView, so initView must have run before this call or
         // it throws NullPointerException.
         mTitleAdapter.setList(titleList);
+        // The row scrolls sideways, so a later tab may start out of view.
+        getMViewDataBinding().titleList.scrollToPosition(selectedIndex);
 
         refresh();
     }
@@ -111,6 +124,43 @@
     }
 
     /**
+     * 保存当前选中的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a recreated screen loads from the first page again.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * 打开我的约展并选中指定状态
+     *
+     * @param context an activity context; other contexts need an intent with their own flags
+     * @param status  "all", "0", "1" or "2"; anything else opens the "all" tab
+     */
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyExpoActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets status and selectedIndex together. A null or unknown status selects the first tab.
+     */
+    private void selectInitialTab(String requested) {
+        int index = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(requested)) {
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
+        status = TAB_STATUSES[index];
+    }
+
+    /**
      * 加载数据
      */
     public final void loadMeets() {
@@ -132,4 +182,16 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional string extra with the status of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "expo_status";
+    private static final String STATE_STATUS = "state_expo_status";
+
+    // Statuses and titles of the tabs, in display order; both arrays share their positions.
+    private static final String[] TAB_STATUSES = {"all", "0", "1", "2"};
+    private static final int[] TAB_TITLES = {
+            R.string.all, R.string.not_started, R.string.progress, R.string.end
+    };
 }
